A screen can only make sensible use of this date filter sheet once. Every applied range goes to the previous screen under the same fixed name, and the sheet always shows the same header title, so a screen with two date ranges, such as booking date and value date, cannot tell which one was applied. The opening screen should be able to choose a non-blank result name and a header title for each use, and should have a supported way to receive each applied range exactly once. Screens that choose nothing must see the same name and title as today.

The sheet's job ends in `returnDateFilter`, which takes the saved state handle of the previous back stack entry, stores a `DateFilterResultDTO` in it and then calls `handleBackPress()`. The key passed to that `set` call is the literal "DateFilterResult". Nothing in the call depends on who opened the sheet or why, so the key amounts to a constant of the whole app.

That is fine while a screen has one date range. Suppose a screen has two, a booking date and a value date. The user opens the sheet for the value date and applies a start of 1700000000000 with no end. The handle then holds a `DateFilterResultDTO` with that start and a null end under "DateFilterResult". The same taps for the booking date produce an identical entry under an identical key. The DTO is built from `startDate` and `endDate` alone, so the stored value carries no hint either.

The user has a similar problem. The header is `getString(ResourceIds.dateFilterTitle)` whichever range is being edited, so the two sheets look alike. A separate key without a separate title would solve only the program's half of the confusion, which is why I treat both as one option set for the same need.

The choice has to travel from the opening screen to the sheet. The obvious carrier is `DateFilterBottomSheetArgs`, which `navArgs` already reads, but that class is declared elsewhere and probably comes from the navigation graph. Extending it would make this a wider change. The fragment's argument bundle is the same transport and tolerates extra entries, since a typed arguments class normally reads only the names it declares. So I put two extra values into that bundle and read them directly from `arguments`.

I do not want opening screens to know the names of those extras. The companion object is empty today, so it is the natural home for a `withOptions` function that copies an existing argument bundle and adds the result key and the title resource to the copy. It works on a copy because the bundle the caller hands over may be shared or reused for the second filter, and writing one filter's key into it would be an unpleasant surprise.

The fragment reads the values back through two small private properties, `resultKey` and `headerTitleResId`. Both fall back when the argument is absent: the key to `DEFAULT_RESULT_KEY`, which is still "DateFilterResult", and the title to `ResourceIds.dateFilterTitle`. A screen that navigates as it does today, without `withOptions`, therefore gets its result under the same key and sees the same header. I use plain getters, because fragment arguments survive recreation and there is no state worth holding separately.

With the new lines, the example separates cleanly. If the screen opens the sheet with the key "valueDateResult", the start of 1700000000000 and the null end land under "valueDateResult", and nothing is written to "bookingDateResult" or to "DateFilterResult". The previous entry's handle can hold both results side by side, and each belongs to exactly one filter.

A blank key would technically work as a map key, but it can only be a mistake, and two filters that both made it would collide again. `withOptions` rejects it with `require`, so the error appears at the screen that caused it and not later as a missing result. I do not check the title resource, because `getString` already fails loudly on an invalid id.

The receiving side needs attention too. Once keys vary, each screen has to observe the right one, and a saved state handle keeps its value after it has been read. A screen that observes the handle's `LiveData` again after a rotation is given the old range a second time and may overwrite a filter the user has since cleared. I therefore add `observeResult`, which watches one key, ignores null, and resets the key to null before it passes the result on. Making `DEFAULT_RESULT_KEY` public also spares other screens from repeating the literal.

Resetting to null is deliberate. `SavedStateHandle.remove` looks tidier, but it detaches any `LiveData` already obtained for the key, so a screen that stays alive under the sheet would receive the first result and miss the next one. Writing null keeps the `LiveData` connected. The write happens inside the observer, and `LiveData` handles that by dispatching again; the second dispatch carries null and falls through the check. The cost is that only one observer per key can work, because a second one could find only null, so the KDoc says so.

Timing is the other trap. `set` runs before `handleBackPress()`, and a screen beneath a bottom sheet probably stays started, so its observer can fire while the sheet is still on top of the back stack. If that callback navigated, the following `handleBackPress()` could act on the wrong destination. The order itself is right, since the result must be in place before the sheet goes, so I leave it alone and state in the KDoc that the callback must not navigate.

`observeResult` takes a `SavedStateHandle` and not a nav controller. After recreation with the sheet open, the controller's current entry is the sheet and not the screen, so a helper that looked up the current entry itself would sometimes observe the wrong handle. The caller knows its own destination and can pass that entry's handle. The lifecycle owner is also the caller's choice, and for a fragment it should normally be the view's owner.

A few comments have to follow. The KDoc on `returnDateFilter` names "DateFilterResult" as the place where the result waits, which becomes wrong as soon as a screen picks its own key, so it should refer to `resultKey`. The description at the top of the source should mention the two choices. The names of the extras also need a warning that they share a bundle with the declared arguments, `startDate` and `endDate` among them, and must not clash with those.

Tests should pin down the compatible case first: without options, the result appears under "DateFilterResult" and the header uses the default title. Next, a key of "valueDateResult" must receive the range while the default key stays untouched, and the bundle given to `withOptions` must be unchanged afterwards. A blank key must throw `IllegalArgumentException`. For `observeResult`, one applied range should call the callback once, a new observer on the same handle should get nothing, and a second range set later should still reach the original observer. A result whose two dates are both null deserves its own case, because it is a non-null DTO and must be delivered.

@@ -4,7 +4,8 @@
  * optional lower and upper date limits taken from the navigation arguments. A calendar-properties
  * event opens a date picker, and the picked date comes back through handleAction as a selection
  * for the side named in that event. An applied-filter event hands both dates to the previous back
- * stack entry and closes the sheet.
+ * stack entry and closes the sheet. The opening screen may choose the key of that result and the
+ * header title, so one screen can offer several date filters and tell their results apart.
  */
 package com.solvevia.banking.accounts.screens.product.datefilter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +38,15 @@
 
   private val args by navArgs<DateFilterBottomSheetArgs>()
 
+  // Both options are added by withOptions. A screen that opens the sheet without them gets the
+  // default key and the default title.
+  private val resultKey: String
+    get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+  private val headerTitleResId: Int
+    get() = arguments?.getInt(ARG_TITLE_RES_ID, ResourceIds.dateFilterTitle)
+      ?: ResourceIds.dateFilterTitle
+
   /**
    * The parameters lambda runs only when Koin first creates the view model, so the navigation
    * arguments are read at that point and passed in order: start limit, then end limit.
@@ -64,7 +76,7 @@
     savedInstanceState: Bundle?
   ): View = composeBottomSheetContent(
     context = requireContext(),
-    headerTitle = getString(ResourceIds.dateFilterTitle),
+    headerTitle = getString(headerTitleResId),
     isCloseIconVisible = true,
     onCloseIconClicked = ::handleBackPress
   ) {
@@ -95,7 +107,7 @@
 
   /**
    * The result must be set before handleBackPress so that it is already waiting under
-   * "DateFilterResult" when the previous screen resumes. With no previous entry, the result is
+   * [resultKey] when the previous screen resumes. With no previous entry, the result is
    * dropped but the sheet still closes. Either date may be null.
    */
   private fun returnDateFilter(startDate: Long?, endDate: Long?) {
@@ -103,7 +115,7 @@
       .previousBackStackEntry
       ?.savedStateHandle
       ?.set(
-        "DateFilterResult",
+        resultKey,
         DateFilterResultDTO(startDate = startDate, endDate = endDate)
       )
     handleBackPress()
@@ -139,5 +151,58 @@
     args.endDate.takeIf { it > 0L }
   )
 
-  companion object
+  companion object {
+
+    /** Key of the result when the opening screen does not choose its own. */
+    const val DEFAULT_RESULT_KEY = "DateFilterResult"
+
+    // These travel in the same bundle as the declared navigation arguments, so their names must
+    // not clash with those.
+    private const val ARG_RESULT_KEY = "dateFilterResultKey"
+    private const val ARG_TITLE_RES_ID = "dateFilterTitleResId"
+
+    /**
+     * Returns a copy of the sheet's navigation [arguments] that also carries the options of one
+     * particular date filter. The given bundle is not modified, so it can be reused for another
+     * filter on the same screen.
+     *
+     * @param resultKey key under which the applied range is handed back, must not be blank
+     * @param titleResId string resource shown as the header title of the sheet
+     */
+    fun withOptions(
+      arguments: Bundle,
+      resultKey: String = DEFAULT_RESULT_KEY,
+      titleResId: Int = ResourceIds.dateFilterTitle
+    ): Bundle {
+      require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+      return Bundle(arguments).apply {
+        putString(ARG_RESULT_KEY, resultKey)
+        putInt(ARG_TITLE_RES_ID, titleResId)
+      }
+    }
+
+    /**
+     * Passes each range applied under [resultKey] to [onResult] exactly once. The
+     * [savedStateHandle] must belong to the back stack entry of the screen that opens the sheet.
+     *
+     * Use only one observer per key, because the result is cleared on delivery. [onResult] may run
+     * while the sheet is still closing, so it must not navigate.
+     */
+    fun observeResult(
+      savedStateHandle: SavedStateHandle,
+      lifecycleOwner: LifecycleOwner,
+      resultKey: String = DEFAULT_RESULT_KEY,
+      onResult: (DateFilterResultDTO) -> Unit
+    ) {
+      val results = savedStateHandle.getLiveData<DateFilterResultDTO?>(resultKey)
+      results.observe(lifecycleOwner) { result ->
+        if (result != null) {
+          // Set to null instead of removing the key: removal would detach this LiveData, and later
+          // results would no longer arrive.
+          savedStateHandle.set<DateFilterResultDTO>(resultKey, null)
+          onResult(result)
+        }
+      }
+    }
+  }
 }
